Favourites and trip-history places share one saved-location table, with different row types, but there is no way to read back just one kind. Screens that list favourites get recent trip addresses mixed in. Callers should be able to ask for the places of a single type.

The table keeps a `row_type` for every row. Trips save pickup and drop addresses as type "0", and the favourites dialog uses "favourite_lacation". `getLocations()` queries `saved_location` with no selection at all, so every row becomes a `SavedAddress`. A saved-places screen that only wants favourites therefore also shows each recent trip address, often with an empty name. The type column is written on every insert but never used to select rows when reading, so the data needed for the split is already there.

I want to add an overload, `getLocations(String rowType)`, that passes a `row_type=?` selection and the type as a bound argument to the existing `db.query` call. The no-argument `getLocations()` becomes `getLocations(null)`, and a null type means no selection. That keeps today's behaviour exactly: the same query, the same parsing and the same swallowed exceptions. The cast-to-`List<SavedAddress>` call sites still compile, and the test that counts all rows still gets the same count.

I prefer filtering in SQL over scanning every row in Java, the way `isNewLocation` does, or over filtering the returned list in each caller. SQL is cheaper and keeps the rule in one place. Binding the type as an argument also avoids building the selection string from caller text.

The match is exact and case-sensitive, like the equality used in `deleteLocation`. Callers must pass the same literal they saved with, including the existing "favourite_lacation" spelling, which I leave alone because stored rows already use it. Take one row of type "0" and one of type "favourite_lacation". Today `getLocations()` returns both, 2 items. After the change `getLocations()` still returns 2, `getLocations("favourite_lacation")` returns 1, and `getLocations("Favourite_lacation")` returns 0. A test should pin those three counts. The class header comment says `getLocations` turns every row into a `SavedAddress`, so it needs to mention the type filter.

@@ -2,7 +2,8 @@
  * Stores favourite places in a saved_location SQLite table whose rows hold a type, a name, an
  * address and coordinates as text. saveLocation inserts a row only when isNewLocation finds none
  * with the same name and address, ignoring case. getLocations turns every row into a SavedAddress,
- * and deleteLocation removes rows by exact name and address. The read methods swallow every
+ * or, given a row type, only the rows of exactly that type, and deleteLocation removes rows by
+ * exact name and address. The read methods swallow every
  * exception and return their default result.
  */
 package app.storage;
@@ -61,13 +62,20 @@
     }
 
     public List getLocations() {
+        return getLocations(null);
+    }
+
+    // Returns only the rows whose row_type equals rowType exactly; a null rowType returns every row.
+    public List getLocations(String rowType) {
         // If a coordinate does not parse as a double, the exception is swallowed and the list
         // holds only the rows read before it.
         ArrayList locationsList = new ArrayList();
+        String selection = rowType == null ? null : "row_type=?";
+        String[] selectionArgs = rowType == null ? null : new String[]{rowType};
 
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query("saved_location", null, null, null, null, null, null);
+            Cursor cursor = db.query("saved_location", null, selection, selectionArgs, null, null, null);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 SavedAddress address = new SavedAddress(cursor.getString(cursor
                         .getColumnIndexOrThrow("row_type")), cursor.getString(cursor
